When a customer with an active loyalty program checks in and the request for their points fails, the done screen gives up at once and shows the message with zero points. A single brief network hiccup on the tablet is enough to make a customer with a balance see none. Please have the done screen try the points request one more time before it falls back to the message without points. It should not start another request once the screen has closed, and the screen's auto-close time should stay as it is.

The done screen gets one chance at the points today. Points are fetched in a background task behind a dialog, and when that task fails, onFail goes straight to view.showMDoneMessage with the wait list number, the done message and zeros for everything else. Any exception at all ends there, so a dropped connection lasting a moment has the same result as a service that is really down. For a customer who has a balance, a zero is worse than a short extra wait, because it reads as a fact about their account.

The natural place to react is onFail itself, since that is where the screen decides to do without points. What it lacks is a way to start the same work again and to know how often it has already done so. showDone takes no arguments and begins by asking the callback listener for the message text, so calling it again from onFail would ask for the text a second time and would have no count to stop on.

I therefore split showDone after the message text is obtained. The first part keeps its name and its caller, and hands the text on together with the number of retries allowed. The second part, showDoneMessage, holds the existing decision about the loyalty program and the fetch, and onFail can call it with one retry fewer. Passing the count as an argument suits this better than a field on the presenter: each attach starts with a fresh allowance, and nothing has to be reset. The loyalty checks run again on a retry, which is cheap, and if the program has become inactive in between, the zero-point outcome is the right one anyway.

One retry is enough, I think. The countdown is started by view.initialize before showDone, and it already runs while points load, so each further attempt takes away time in which the customer could read the message. Restarting the timer would mean calling initialize a second time, and whether the view copes with that would have to be checked, so I leave the countdown alone. A pause before the second attempt would use up the same time, so the retry goes out immediately.

That running countdown also creates the main edge case. By the time a fetch fails, the screen may have closed, and a new request with a new dialog would then serve nobody. The presenter base comes from the ThirtyInch library, whose isViewAttached answers exactly this question, so the retry depends on it as well as on the count. If the view is gone, onFail does what it does now and makes the same showMDoneMessage call; I do not change how late results are treated.

Take wait list number 12, an active program, and a first request that fails while a second would succeed. Under the present lines the view receives 12, 0, 0, the message, 0, 0, and that is final. Under the new ones onFail sees retriesLeft at 1 with the view attached, calls showDoneMessage with 0 left, and the view hears nothing until the second request delivers the points. If the second request fails too, retriesLeft is 0, and the view receives 12, 0, 0, the message, 0, 0, once.

The visible cost falls on the failing case: the zero-point message arrives later, after a second fetch with its own dialog. The first dialog is probably dismissed before onFail runs, but that should be confirmed on a device so that two never overlap. Permanent errors are retried as well, at the price of one extra request. The constructor that CheckInDoneFragment uses and the getDoneMessage signature that CheckInPresenter implements both stay as they are.

A test should pin down four things: fail then succeed shows the points, two failures show zeros exactly once after two requests, a failure with the view detached starts no second request, and getDoneMessage is asked for only once per attach in all of them. The comments on the class and on the countdown should mention the retry too.

@@ -3,8 +3,9 @@
  * from the tablet profile's screen timeout and then shows the done message. The message text comes
  * from the callback listener. If the check-in has an active loyalty program, customer points are
  * fetched in a background task behind a dialog and passed to the view; otherwise zero points are
- * shown at once. customerBl must be injected before attachView runs, which the constructor does
- * through the services component.
+ * shown at once. A failed fetch is tried again while the screen is still up, at most
+ * POINTS_FETCH_RETRIES times, before the message is shown without points. customerBl must be
+ * injected before attachView runs, which the constructor does through the services component.
  */
 package com.pelrirex.checkin.ui.checkin.fragments.checkindone;
 
@@ -31,6 +32,12 @@
 import net.grandcentrix.thirtyinch.TiView;
 
 public class CheckInDonePresenter extends PFTiPresenter {
+    /**
+     * How many times a failed points fetch is repeated. Kept low because the auto-close countdown
+     * runs while points are loading.
+     */
+    private static final int POINTS_FETCH_RETRIES = 1;
+
     @Inject
     public CustomerBl customerBl;
 
@@ -59,6 +66,18 @@
     private void showDone() {
         //get done message
         String doneMessage = checkInPresenter.getDoneMessage(checkInDto.getWaitingListRec().getCustomerInfo().getFirstName(), checkInDto.getIsNewCustomer());
+        showDoneMessage(doneMessage, POINTS_FETCH_RETRIES);
+    }
+
+    /**
+     * Show the given done message, with points if the customer has an active loyalty program.
+     * A failed points fetch runs this method again with one retry fewer, so the message text is
+     * asked for only once per attach.
+     *
+     * @param doneMessage text to show, already fetched from the callback listener
+     * @param retriesLeft how many more times the points may be fetched after a failure
+     */
+    private void showDoneMessage(String doneMessage, int retriesLeft) {
         // Three outcomes: an empty program id or an inactive program shows zero points
         // immediately, and only an active program waits for a points fetch.
         if (!TextUtils.isEmpty(checkInDto.getLoyaltyProgramId())) {
@@ -74,7 +93,14 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // On failure the done message is shown without points.
+                        // The countdown keeps running during the fetch, so the screen may have
+                        // closed by now. A closed screen gets no further request.
+                        if (retriesLeft > 0 && isViewAttached()) {
+                            showDoneMessage(doneMessage, retriesLeft - 1);
+                            return;
+                        }
+                        // Out of retries, or the screen is gone: the done message is shown
+                        // without points.
                         view.showMDoneMessage(checkInDto.getWaitingListRec().getWaitListNum(), 0, 0,
                                 doneMessage, 0, 0);
                     }
@@ -116,7 +142,8 @@
         this.view = (CheckInDoneView) view;
         super.attachView(view);
         // The timer starts before showDone, so the countdown already runs while points are
-        // loading.
+        // loading. A retry of the points fetch uses up the same countdown and does not
+        // extend it.
         this.view.initialize(POSApplication.lookupWrapper.getLookUpProfile().getMyProfile().getCheckInTablet().getScreenTimeOut());
         showDone();
     }
